In parseData, the required-field check is one long condition of repeated empty-string comparisons. The scheme rewrite calls the client config singleton three times and builds the export prefix twice. The method is already long, so this noise hides what it does. The field check and the scheme rewrite should read as two short steps. Validation results, the rewritten scheme and what gets saved must stay the same.

Today parseData reads seven fields with optString and then rejects the response when any of five required ones is empty. That condition is a chain of five "".equals calls joined by || and wrapped over two lines, which is easy to misread. Right after it comes the external-to-internal scheme conversion. It calls AHClientConfig.getInstance().getExportScheme() + ":" once in the startsWith test and again in the replace call, and calls getInstance a third time for the inside scheme. The same expression appears twice in one statement pair. The logic is simple, but its shape buries it in the middle of a method that still has to parse dates, save to SpHelper and check the time window.

I want both steps pulled into small private static helpers next to the nested MainTabConfig class. One is a varargs emptiness test over the required values. The other is a scheme converter that reads the config instance once and computes the export prefix once. parseData then holds one readable condition and one assignment. I keep the helpers private and static because they depend on nothing in the instance, least of all mIsRequestFromUser, and no caller needs them. Putting the prefix in a local variable inside parseData would cut the repetition too, but the method would still grow, and the converter reads more clearly as its own unit.

The behaviour must not move. The emptiness helper keeps using "".equals, so a null value, which optString does not return anyway, still counts as non-empty, exactly as before. The same five fields go in, and selectIcon and jsonIcon stay optional. The "data invalid" exception and its message stay unchanged. The converter keeps the startsWith guard and still uses String.replace rather than a prefix-only substring. If the prefix happened to occur again later in the scheme, it is still rewritten there too, as it is today. A non-matching scheme comes back as the same string. The only difference is that getInstance and getExportScheme are called fewer times, which should be harmless for a config getter but is worth checking.

For an example, say getExportScheme returns "a" and getInsideScheme returns "b". A response whose protocol is "a://tab/x" becomes "b://tab/x" under the present lines, and under the new ones it still becomes "b://tab/x". A protocol of "c://tab/x" passes through unchanged either way. A response whose "name" is missing makes optString yield "". The old chain then throws "data invalid", and so does the new helper, before any date parsing or SpHelper write happens.

A test should cover each required field being empty on its own and confirm the exception each time. It should also confirm that empty selectIcon and jsonIcon still pass. For schemes, it should check one matching and one non-matching protocol against stubbed config values. The date window, the order of the SpHelper writes and the null return for an inactive window all stay as they are.

@@ -58,15 +58,13 @@
 
         // optString returns "" for missing keys, so a missing required field counts as invalid;
         // selectIcon and jsonIcon may be empty.
-        if ("".equals(tabConfig.scheme) || "".equals(tabConfig.name) || "".equals(tabConfig.normalIcon)
-                || "".equals(tabConfig.startTime) || "".equals(tabConfig.endTime)) {
+        if (hasEmptyValue(tabConfig.scheme, tabConfig.name, tabConfig.normalIcon,
+                tabConfig.startTime, tabConfig.endTime)) {
             throw new Exception("data invalid");
         }
 
         // 外部 scheme 转内部 scheme
-        if (tabConfig.scheme.startsWith(AHClientConfig.getInstance().getExportScheme() + ":")) {
-            tabConfig.scheme = tabConfig.scheme.replace(AHClientConfig.getInstance().getExportScheme() + ":", AHClientConfig.getInstance().getInsideScheme() + ":");
-        }
+        tabConfig.scheme = toInsideScheme(tabConfig.scheme);
 
         // Both times must match "yyyy/MM/dd HH:mm:ss" in the device's default time zone or parse
         // throws.
@@ -106,6 +104,32 @@
     }
 
     /**
+     * Returns true when any of the given values is the empty string that optString yields for a
+     * missing key.
+     */
+    private static boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if ("".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a scheme that starts with the export scheme prefix to use the inside scheme
+     * prefix; any other scheme is returned unchanged.
+     */
+    private static String toInsideScheme(String scheme) {
+        AHClientConfig clientConfig = AHClientConfig.getInstance();
+        String exportPrefix = clientConfig.getExportScheme() + ":";
+        if (scheme.startsWith(exportPrefix)) {
+            return scheme.replace(exportPrefix, clientConfig.getInsideScheme() + ":");
+        }
+        return scheme;
+    }
+
+    /**
      * 底部标签的配置
      */
     public static class MainTabConfig {
